The view model for a single blood-pressure record is tied forever to the ID it was built with. A screen that wants to show a different record (next or previous entry, or a new selection in a master/detail layout) has to throw the view model away and build another through the factory. That is awkward, and with the usual provider caching it silently hands back the old instance still showing the old record. The view model should let the caller choose another record ID at any time. Existing observers should start receiving the new record without re-subscribing, and the stale record should not linger in the bound field.

Right now the constructor stores `regHabId` in a `final long mRegHabId` and calls `repository.getRegistreTensio(regHabId)` once, keeping the result in `mObservableRegTensio`. A comment states the limitation: the query is built once, and a different ID needs a new view model from `Factory`. The repository reference is not stored, so after construction nothing could build a second query even if the class wanted to.

That limitation bites harder than the comment admits. Screens usually obtain a view model through a provider keyed by class. So asking for a `RegTensioViewModel` again with a new `Factory(app, 7)` inside the same owner probably returns the instance created earlier for, say, ID 3. The factory is only consulted when nothing is cached. A caller who follows the comment's advice can still end up observing record 3 while believing it asked for 7. Working around that means custom keys or a separate owner per record, and neither belongs in every screen.

The fix I want keeps the current ID inside the view model as observable state and derives the record stream from it. I turn `mRegHabId` into a `MutableLiveData<Long>`, seed it in the constructor with the ID passed in, and build `mObservableRegTensio` with `Transformations.switchMap`. Each time the ID changes, `switchMap` asks the repository for the query of the new ID, stops listening to the previous one, and forwards whatever the new query emits. Because `mObservableRegTensio` is still one final `LiveData<RegistreTensio>` created in the constructor, `getObservableRegTensio()` keeps returning the same object for the whole life of the view model. An observer attached once simply starts receiving the other record. For this the repository has to be kept, so I add a `mRepository` field and assign it in the constructor. The class comment that says the repository is not kept becomes false and has to be rewritten. It must still make clear that only the read query is used and no writes are offered.

I considered an alternative the code half suggests: keep a non-final `mObservableRegTensio` and replace it with a fresh `repository.getRegistreTensio(id)` on every change. That would force every observer to notice the swap, remove itself from the old LiveData and attach to the new one, which is exactly the burden I want to take off callers. `switchMap` does this bookkeeping inside the arch lifecycle library the file already depends on. It needs `Transformations`, `MutableLiveData` and the `Function` interface from `android.arch.core.util`, so those three imports come along. The file uses no lambdas, so the mapping function is an anonymous class in the same style.

The public surface grows by two methods. `getRegHabId()` returns the ID currently selected. `setRegHabId(long)` selects another one. If the new ID equals the current one, `setRegHabId` returns without doing anything, so an idle call does not tear down and rebuild an identical query. On a real change it first sets the `regTensio` data-binding field to null and then pushes the new ID. Without that, a layout bound to `regTensio` would keep showing record 3 until the query for 7 delivers and the screen calls `setRegTensio` again. A blank moment is better than wrong data labelled as the new selection. Existing callers are not affected: the constructor signature, `getObservableRegTensio`, `setRegTensio`, the public `regTensio` field and the `Factory` constructor all stay as they are.

A few edge cases need care. `setValue` must run on the main thread. View models are normally created through the provider on the main thread, so seeding in the constructor is fine, but `setRegHabId` needs that requirement in its comment. `mRegHabId.getValue()` is never null after construction because the constructor always sets a value. That makes the unboxing in `getRegHabId()` safe, and the null check in `setRegHabId` is only defensive. The mapping function receives a `Long` and passes it to `getRegistreTensio`, which today is called with a `long`. Unboxing covers that, and the values are never null for the same reason.

There is one timing difference a careful caller might notice. Before, the repository query was created inside the constructor. Now `switchMap` creates it when the resulting LiveData gets its first active observer, and again on each ID change. Since callers only ever get at the record by observing, what they observe is the same. I should say this in the comment on `getObservableRegTensio`, and update the `Factory` comment so it describes the ID it injects as the initial one rather than the only one.

Concretely, take a view model built with ID 3 and observed by a fragment. Under the present code the fragment sees record 3, and there is no way to show record 7 from this instance. Requesting the view model again with a factory for 7 probably yields the same cached instance, still showing 3. Under the new code, calling `setRegHabId(7)` clears `regTensio`, `getRegHabId()` returns 7, and the same observer next receives record 7 from the query for ID 7. Calling `setRegHabId(7)` a second time changes nothing: the bound field keeps record 7 and no new query is built.

A test should pin down four things. First, observing `getObservableRegTensio()` with the initial ID yields that ID's record. Second, after `setRegHabId` with a different ID, the same LiveData instance emits the other record and no longer reacts to changes of the first one. Third, repeating the current ID neither clears `regTensio` nor triggers a new repository call. Fourth, `getRegHabId()` reports the latest selection. An instant task executor rule lets these run off the main thread, and a repository stub that counts calls to `getRegistreTensio` makes the no-op case checkable.

Nothing outside the class needs to change. The factory still passes the application, repository and ID exactly as before.

@@ -1,8 +1,11 @@
 package edu.garvenex.tfm.josepverge.fiftyapp.viewmodel;
 
 import android.app.Application;
+import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.databinding.ObservableField;
@@ -13,31 +16,46 @@
 import edu.garvenex.tfm.josepverge.fiftyapp.model.RegistreTensio;
 
 /**
- * Read-only holder for one RegistreTensio by ID. The repository is not kept, so it offers no
- * writes.
+ * Read-only holder for one RegistreTensio, selected by ID. The ID can be changed with
+ * setRegHabId, and the LiveData returned by getObservableRegTensio then follows the new record,
+ * so observers stay attached. The repository is kept only to run the read query; no writes are
+ * offered.
  */
 public class RegTensioViewModel extends AndroidViewModel {
 
     // Observable field holding the current record.
     public ObservableField<RegistreTensio> regTensio = new ObservableField<>() ;
 
-    // The ID of the record this ViewModel holds.
-    private final long mRegHabId;
+    // The ID of the record this ViewModel currently holds. Changing it re-runs the query.
+    private final MutableLiveData<Long> mRegHabId = new MutableLiveData<>();
 
-    // The observable record for the given ID.
+    // Repository used to build the read query for each ID.
+    private final FiftyAppRepository mRepository;
+
+    // The observable record for the current ID. The same instance serves every ID.
     private final LiveData<RegistreTensio> mObservableRegTensio;
 
     public RegTensioViewModel(@NonNull Application application, FiftyAppRepository repository,
                            final long regHabId) {
         super(application);
-        mRegHabId = regHabId;
-        // The query is built once here. A different ID needs a new ViewModel from Factory.
-        mObservableRegTensio = repository.getRegistreTensio(regHabId);
+        mRepository = repository;
+        mRegHabId.setValue(regHabId);
+        // The query follows mRegHabId: each new ID builds a fresh query from the repository and
+        // the previous one is dropped, so the same ViewModel can show another record.
+        mObservableRegTensio = Transformations.switchMap(mRegHabId,
+                new Function<Long, LiveData<RegistreTensio>>() {
+                    @Override
+                    public LiveData<RegistreTensio> apply(Long id) {
+                        return mRepository.getRegistreTensio(id);
+                    }
+                });
 
     }
 
     /**
-     * Expose the LiveData RegistreTensio query so the UI can observe it.
+     * Expose the LiveData RegistreTensio query so the UI can observe it. The same LiveData is
+     * returned for the whole life of the ViewModel and emits the record of whichever ID is
+     * selected; the query runs once it has an active observer.
      */
     public LiveData<RegistreTensio> getObservableRegTensio() {
         return mObservableRegTensio;
@@ -51,6 +69,27 @@
         this.regTensio.set(regTensio);
     }
 
+    /**
+     * The ID of the record currently held.
+     */
+    public long getRegHabId() {
+        return mRegHabId.getValue();
+    }
+
+    /**
+     * Selects another record. Must be called on the main thread. The data-binding field is
+     * cleared so the previous record is not shown while the new one loads. Passing the current
+     * ID does nothing.
+     */
+    public void setRegHabId(long regHabId) {
+        Long current = mRegHabId.getValue();
+        if (current != null && current == regHabId) {
+            return;
+        }
+        regTensio.set(null);
+        mRegHabId.setValue(regHabId);
+    }
+
 
 
 
@@ -59,7 +98,8 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * A creator is used to inject the regHabID into the ViewModel
+     * A creator is used to inject the initial regHabID into the ViewModel. Later changes go
+     * through setRegHabId on the existing ViewModel.
      */
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
